When a save cannot swap the new chat history into place directly, it removes the old history file before putting the new one there. If the app dies or the final step fails at that point, the complete new history survives only in the temporary file, yet the next load reports an empty history and the conversation is gone. Loading should bring that history back whenever the main file is missing and the leftover is intact. Cleared conversations must never return this way, so clearing should report failure if the leftover file cannot be removed.

The weak spot is the last resort of `writeAtomically`. When the plain rename and the move have both failed, it deletes `target`, tries `temporary.renameTo(target)` again and finally falls back to `copyTo`. Between the delete and the end of that sequence there is no valid history file under the real name. The only complete version of the conversation is the `.tmp` file, which holds the text that was being saved.

`loadLocked` knows nothing about that state. Its first check is `if (!file.exists()) return LoadResult()`, so a missing target always means an empty history, whatever sits beside it. The view model loads from this store and later saves back into it, so an empty result probably becomes the new state of the conversation, and the next save writes over the `.tmp` file. Something that is still recoverable on disk is then lost for good.

I could try to close the window in `writeAtomically` instead, but that branch only runs because the two direct replacements have already failed, so some gap without a target is hard to avoid there. Renaming the old file to another name first would add a third file to look after and would still need recovery code in load. Reading the `.tmp` file when the target is missing is smaller and covers both a killed process and a failed last step. I only do it when the target is absent: if a target exists, a `.tmp` beside it may be a half-written attempt, and the target stays the authority.

The leftover has to earn trust. I apply the same `MAX_LOAD_BYTES` limit before reading and accept only a `DecodeResult.Ok`. A process killed during the very first write leaves a truncated text, which should not decode to Ok; load then returns an empty result as it does today, with no corrupt reason and no backup. When the decode succeeds I rename the `.tmp` file to the real name, because the next save starts by writing to the `.tmp` path. If that rename fails I log it and still return the messages, since they are already in memory.

Take `fileName` as "chat.json", with no such file on disk and a "chat.json.tmp" holding three valid messages. Under the present lines load returns a `LoadResult` with an empty list. Under the new ones it returns the three messages, and afterwards "chat.json" exists and the `.tmp` is gone. If the `.tmp` holds only the first half of that text, both versions return the empty result.

The copy fallback needs a matching change. If `copyTo` throws partway, for instance because the disk is full, a shortened target can remain next to the complete `.tmp`, and load would pick the shortened one. I delete the partial target and rethrow, so the failure still reaches the caller of `writeAtomically` and the next load finds the intact leftover. This cannot destroy the old history, which has already been deleted by then. A process killed in the middle of the copy still leaves a shortened target, and I leave that narrower case alone.

Recovery also changes what `clear` must guarantee. Today it deletes the target first and ignores the outcome for `.tmp`, which is harmless only while nobody reads that file. With recovery, an interruption between the two deletes, or a `.tmp` that refuses to go, would bring cleared messages back. So I delete the `.tmp` first, still attempt the target whatever happened, and then throw if the `.tmp` remained. `clear` then returns false in that case, where it returns true today; an absent `.tmp` is still no failure.

Tests should pin down that a valid `.tmp` without a target is loaded and ends up under the real name, that a truncated one gives an empty history, and that an existing target wins over a `.tmp` with other content. One more should clear with only a `.tmp` present and check that the following load is empty. The failed-delete path can probably be forced by putting a non-empty directory at the `.tmp` path and expecting `clear` to return false while the target is gone.

@@ -41,7 +41,10 @@
     private val mutex = Mutex()
     private val target: File get() = File(directory, fileName)
 
-    /** 异步加载历史。文件过大或损坏时备份后从空历史开始；不可读时直接从空历史开始。 */
+    /**
+     * 异步加载历史。文件过大或损坏时备份后从空历史开始；不可读时直接从空历史开始。
+     * 历史文件缺失但遗留完整的临时写入文件时，从临时文件恢复。
+     */
     suspend fun load(): LoadResult = withContext(Dispatchers.IO) {
         mutex.withLock {
             loadLocked()
@@ -75,24 +78,49 @@
     suspend fun clear(): Boolean = withContext(Dispatchers.IO) {
         mutex.withLock {
             runCatching {
+                // load recovers the .tmp file when the history file is missing, so the .tmp file
+                // is deleted first: an interrupted clear must not bring cleared messages back.
+                // An absent .tmp file is not a failure.
+                val temporary = File(directory, "$fileName.tmp")
+                val temporaryLeft = temporary.exists() && !temporary.delete()
                 val primary = target
                 if (primary.exists() && !primary.delete()) {
                     throw IOException("删除聊天记录文件失败：${primary.name}")
                 }
-                // This matches the temporary name used by writeAtomically, because target.name
-                // equals fileName; the result of the delete is ignored, so an absent .tmp file is
-                // not a failure.
-                val temporary = File(directory, "$fileName.tmp")
-                temporary.delete()
+                if (temporaryLeft) {
+                    throw IOException("删除临时聊天记录文件失败：${temporary.name}")
+                }
             }.onFailure { error ->
                 log("AI 对话/清空历史失败（已兜住）", "${error.javaClass.simpleName}: ${error.message}")
             }.isSuccess
         }
     }
 
+    // Called only when the history file is missing. An interrupted replacement can leave the
+    // complete history in the .tmp file; a half-written one does not decode and is ignored.
+    private fun recoverTemporary(): LoadResult {
+        val temporary = File(directory, "$fileName.tmp")
+        if (!temporary.exists() || temporary.length() > MAX_LOAD_BYTES) return LoadResult()
+
+        val raw = try {
+            temporary.readText(Charsets.UTF_8)
+        } catch (error: Exception) {
+            log("AI 对话/临时历史读取失败（已兜住）", "${error.javaClass.simpleName}: ${error.message}")
+            return LoadResult()
+        }
+        val decoded = AiChatHistoryCodec.decode(raw)
+        if (decoded !is AiChatHistoryCodec.DecodeResult.Ok) return LoadResult()
+
+        // Moved into place now, because the next save starts by overwriting the .tmp file.
+        if (!temporary.renameTo(target)) {
+            log("AI 对话/临时历史归位失败（已兜住）", "文件=${temporary.name}")
+        }
+        return LoadResult(messages = decoded.messages)
+    }
+
     private fun loadLocked(): LoadResult {
         val file = target
-        if (!file.exists()) return LoadResult()
+        if (!file.exists()) return recoverTemporary()
         // The size is checked before reading, so a file over 1048576 bytes is never loaded into
         // memory and is handled like a corrupt file.
         if (file.length() > MAX_LOAD_BYTES) {
@@ -168,7 +196,7 @@
             return
         }
 
-        // 重命名与移动都失败时，先删除旧文件再重命名，最后退回复制。
+        // 重命名与移动都失败时，先删除旧文件再重命名，最后退回复制；删除后若中断，由 load 从临时文件恢复。
         if (target.exists() && !target.delete()) {
             // Removes the temporary file so a failed replacement leaves no leftover .tmp file
             // behind.
@@ -176,8 +204,14 @@
             throw IOException("无法替换聊天记录文件：${target.name}")
         }
         if (!temporary.renameTo(target)) {
-            // If copyTo throws, the .tmp file remains; clear removes it later.
-            temporary.copyTo(target, overwrite = true)
+            try {
+                temporary.copyTo(target, overwrite = true)
+            } catch (error: Exception) {
+                // Removes the partial copy, so the next load finds no history file and recovers
+                // the complete .tmp file instead.
+                target.delete()
+                throw error
+            }
             temporary.delete()
         }
     }
